A channel that has columns always opens on its first one. A link can say which channel to open, but not which of its columns, so anyone following a link meant for the third column has to find the right tab themselves.

Let a channel link carry a `tab_id` parameter naming the column to open, and let code that opens a channel by id name a column too. If the channel does not show that column, it should open as it does today. A page that the system restores should come back on the column the reader was on, not the one the link named.

When a channel has columns, the page collects them into `columns` and `titles`, makes the pager visible and ties the tab strip to it. Nothing in that stretch chooses a position, so a freshly built pager sits at position 0. The link handling in `loadData` reads `cid` and `channel_id` from the link and nothing about a column, so a link can get a reader to the right channel but no further.

The need comes from how channels are opened. `ChannelActivity` creates the page with an empty cid and a title taken from the link's scheme, which leaves the link itself to say what to load. That makes the link the natural place to name a column. Pages built in code, where the channel id is passed straight to a factory, deserve the same choice through an argument, and one key, `tab_id`, can serve both.

I identify the column by its id rather than by its position. A position in a link breaks as soon as someone reorders the columns on the server, and it is also ambiguous here: a column whose type matches none of the known kinds stays null and never enters `columns`, so the server's third column may be the second tab. The id is already at hand, because `showColumns` uses it when it builds each column page.

To turn an id back into a tab I need the ids in the same order as the pages. I keep a `columnIds` list and add to it in the branch that adds to `columns` and `titles`, so a column that is left out is left out of all three. The ids go in through `String.valueOf`, which gives the text form whatever type the entity holds. The link value is text as well, so no parsing is needed, and a malformed `tab_id` simply matches nothing instead of throwing.

Take a link with `tab_id=12` to a channel whose columns are 10 (forum), 12 (topic) and 15 (forum_hot). Today the pager gets three pages and opens on 10, because the parameter is never read. With the change `wantedColumn` is "12", `columnIds` holds "10", "12", "15", `indexOf` gives 1, and the pager is moved to position 1 before the tab strip is attached.

Now let the middle column be 11, of a kind that has no page, so the server sends 10, 11, 12. Only 10 and 12 become tabs. Asking for "12" finds index 1, which is the right tab, where the server's position 2 would point past the end. Asking for "11" finds -1, so the pager is left alone and opens where it does at present. A missing parameter leaves `wantedColumn` null or empty, and the selection is skipped altogether.

The order of calls around the pager matters. The selection comes after the adapter is set, since a position means nothing without pages, and before `setupWithViewPager`, so that the strip takes over the pager's current item as it builds its tabs. I pass false for smooth scrolling: this is where the page opens, not a movement the reader should watch.

Restoring is the case that would go wrong if I only read the link. Someone opens a link to column 12, swipes to 15 and rotates the device; the activity's link still says 12, and selecting it again would override both the reader's choice and whatever the pager restores for itself. So `onSaveInstanceState` stores the id of the current column, and `onCreate` prefers saved state to the arguments. The link is consulted only while `wantedColumn` is still empty, which lets the saved "15" win.

State can also be saved before the channel's answer has arrived. At that moment `columnIds` is empty and the pager has nothing useful to say, so I store `wantedColumn` itself and the request is still there for the next load. Testing `columnIds` first also keeps me from touching `columnPager` on a page that never shows columns. `MyFragment` extends this class and inherits both lifecycle methods; both call super and tolerate missing arguments. I still have to check that it uses the `tab_id` key for nothing else.

For code that opens a channel by id I add `newColumnInstance`, which builds on `newChannelInstance` and puts the column id into the arguments. The alternative is another parameter on the existing factory, but `ModuleFragmentFactory` calls that with four arguments and has no column to name. Existing factory signatures stay as they are, and a caller that builds its own bundle can put `tab_id` in it directly.

I keep the link lookup inside the existing condition, where no channel id or cid has come through the arguments. Outside it, a channel embedded in some other activity could pick up a `tab_id` from a link that has nothing to do with it. The request only matters when the columns are first put up, and that probably happens once per page, so pulling to refresh should not drag the reader back to the linked column; I want a test to confirm it.

The tests should open a channel with three columns by a link naming the second and check both the pager's current item and the selected tab. They should also cover an unknown id, a column that is skipped ahead of the wanted one, and a link without the parameter, which must open on the first column. A last case moves to another column, recreates the fragment from its saved state, and expects that column rather than the linked one. Refreshing after a manual switch belongs there too. The class comment needs a sentence about `tab_id`, since it describes how a channel with columns is shown.

@@ -44,8 +44,9 @@
  * (top and head modules, then the feed) and shows them through its module adapter (ChannelChildDelegateAdapter: the
  * info-flow modules, and post and search modules); pulling down reloads
  * them. A channel with columns (ext.tabs) shows them below its modules, one tab each (forum, hot forum or topic
- * pages); they leave their refresh to the channel, which asks them to reload with its own. The built-in "find" page
- * (cid 2) is the discovery page.
+ * pages); they leave their refresh to the channel, which asks them to reload with its own. Such a channel opens on its
+ * first column, or on the one named by "tab_id" (an argument, or a parameter of the link that opened the channel); a
+ * restored page opens on the column it was left on. The built-in "find" page (cid 2) is the discovery page.
  */
 public class ChannelFragment extends BaseHomeFragment {
     public RecyclerView recyclerView;
@@ -60,6 +61,10 @@
     /** The channel's columns, as the pager shows them; tag names the channel's refresh events. */
     public final List<Fragment> columns = new ArrayList<>();
     public String tag;
+    /** The ids of the columns, in the order of the pager's pages. */
+    private final List<String> columnIds = new ArrayList<>();
+    /** The id of the column to open the pager on; empty for the first one. */
+    private String wantedColumn = "";
 
     public static ChannelFragment newInstance(Bundle args, boolean lazy) {
         ChannelFragment fragment = new ChannelFragment();
@@ -76,6 +81,14 @@
         return newInstance(args, lazy);
     }
 
+    /** A configured channel that opens on one of its columns; on its first one if it shows no column of that id. */
+    public static ChannelFragment newColumnInstance(int channelId, String tabId, boolean fromModule, String pageTitle,
+                                                    boolean lazy) {
+        ChannelFragment fragment = newChannelInstance(channelId, fromModule, pageTitle, lazy);
+        fragment.getArguments().putString("tab_id", tabId);
+        return fragment;
+    }
+
     public static ChannelFragment newInstance(String cid, boolean fromModule, String pageTitle, boolean lazy) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
@@ -101,6 +114,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel;
+    }
+
+    /** The column the page was left on goes before the one it was asked to open on. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            wantedColumn = source.getString("tab_id", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab_id", currentColumn());
+    }
+
+    /** The id of the column the pager is on, or of the wanted one as long as no columns are shown. */
+    private String currentColumn() {
+        if (columnIds.isEmpty()) {
+            return wantedColumn;
+        }
+        return columnIds.get(columnPager.getCurrentItem());
     }
 
     /** The built-in "find" channel (cid 2): the discovery page takes the whole page. */
@@ -163,6 +200,10 @@
             cid = link.getQueryParameter("cid");
             String id = link.getQueryParameter("channel_id");
             channelId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+            // The link may name a column too; one the page already wants (its argument, or restored) goes first.
+            if (TextUtils.isEmpty(wantedColumn)) {
+                wantedColumn = link.getQueryParameter("tab_id");
+            }
         }
         final int askedPage = page;
         final int shownChannelId = channelId;
@@ -230,6 +271,7 @@
             if (column != null) {
                 columns.add(column);
                 titles.add(tab.getTab_name());
+                columnIds.add(String.valueOf(tab.getTab_id()));
             }
         }
         if (columns.isEmpty()) {
@@ -251,6 +293,13 @@
                 return titles.get(position);
             }
         });
+        // Before the tabs are set up, so that they start on the same column; an id not shown here changes nothing.
+        if (!TextUtils.isEmpty(wantedColumn)) {
+            int position = columnIds.indexOf(wantedColumn);
+            if (position >= 0) {
+                columnPager.setCurrentItem(position, false);
+            }
+        }
         columnPager.setVisibility(android.view.View.VISIBLE);
         TabLayout tabs = rootView.findViewById(R.id.channel_tabs);
         tabs.setupWithViewPager(columnPager);
